A port filter can name a specific fluid only by holding a filled container of that fluid. There is no way to say "any fluid". An empty bucket in a filter slot names only the bucket item. A whitelisted port that should take items from a short list and also every fluid cannot be set up, and a blacklist cannot block fluids as a group.

An empty fluid container placed in a filter slot should stand for every fluid, and still name its own item as it does today. Code that exports by listed resource also needs a way to tell that such a slot is present.

Today `names` handles a `FluidKey` in one way only. For each occupied slot it calls `FluidUtil.getFluidContained(entry)` and reports a match when the held fluid is present, not empty, and the same type as the key's fluid. An empty bucket yields nothing there, so it never matches a fluid key. It can only match through the `ItemKey` branch, as the bucket item. `accepts` simply applies the mode to `names`. So no filter contents make a whitelist accept every fluid, and no filter contents make a blacklist reject every fluid. The only option is to list each fluid with its own filled container, and there are nine slots.

The fix I want is a wildcard: a slot holding an empty fluid container names every fluid. It is easy to see in the GUI, since an empty bucket is the obvious thing to drop in. It needs no new stored state, because the meaning comes entirely from what already sits in the slot. So the handler's saved slot contents and the menu's ghost-slot handling stay as they are. A toggle on the filter would need saving somewhere and syncing to the menu, and that is far more than this calls for.

Deciding what counts as "empty" is the subtle part. The tempting test reuses `getFluidContained` and treats a present handler with an empty result as empty. But `getFluidContained` works by a simulated drain. A container that holds fluid but refuses to drain would then pass as empty and turn into a wildcard by accident. So I look up the handler with `FluidUtil.getFluidHandler(entry)`, require at least one tank, and require every tank's `getFluidInTank` to be empty. An item with no fluid handler, or with zero tanks, is not a wildcard. An empty slot is not one either, and I check that up front so the helper never depends on how the capability lookup treats an empty stack.

Inside `names` the wildcard test goes at the top of the `FluidKey` branch, before the type comparison. The `ItemKey` branch is unchanged. An empty bucket in a slot still names the bucket item exactly as now, so a port whitelisting "bucket" for items keeps working. Filled containers are unaffected: a water bucket has water in its tank, so it fails the wildcard test and falls through to the type-only comparison it gets today.

Take an example. Slot 0 holds an empty bucket and the key is the `FluidKey` for water. Under the present lines, `names` finds no held fluid and returns false, so `accepts` gives false under WHITELIST and true under BLACKLIST. Under the new lines, `names` returns true, so WHITELIST lets water in and BLACKLIST keeps it out. A second example: the same filter with an `ItemKey` for the bucket item gives true both before and after.

`exportKeys` is the awkward spot. It returns concrete keys, and "every fluid" is not a key. For an empty container it already falls to `ItemKey.of(entry)`, since nothing is held. I leave that result alone. The port block entity turns this list into export work, so changing its contents would change what the port pushes. Instead I add a public `namesAnyFluid()` so a caller can learn that the filter names more fluids than the list shows. I also extend the method's doc comment to say an empty container appears as its item only, and to point at that query.

The comment in `accepts` about the empty filter stays true: with no slots filled, `names` is false for everything, including fluids. I add one sentence saying a wildcard slot has the matching effect for fluids alone, and I extend the class doc so the slot convention is written down where the filter is defined. I put the helper as a private static next to `names`, because only the filter needs it.

Callers keep compiling. `PortMenu` still iterates `PortFilter.SLOTS` and sets stacks directly, and the block entity still calls `accepts(key, filterMode)` and `exportKeys()` with the same signatures. The visible behaviour change is limited to fluid keys checked against a filter that holds an empty fluid container. That difference is what the task asks for.

A test should pin these cases down. An empty bucket makes `names` true for several different fluid keys and still true for the bucket's `ItemKey`. A filled bucket still matches only its own fluid type. A non-container item never matches a fluid key. `namesAnyFluid` is false for an empty filter and for a filter of filled buckets, and true once an empty bucket is present. `exportKeys` for a filter holding only an empty bucket still returns the single bucket `ItemKey`.

@@ -9,7 +9,8 @@
 
 /**
  * The port's nine filter slots. {@link StackKey}s are matched against these to
- * decide which items and fluids the filter names.
+ * decide which items and fluids the filter names. A slot holding an empty fluid
+ * container, such as an empty bucket, names every fluid as well as its own item.
  */
 public class PortFilter extends ItemStackHandler {
     public static final int SLOTS = 9;
@@ -32,6 +33,14 @@
         return true;
     }
 
+    /** Whether some slot holds an empty fluid container and so names every fluid. */
+    public boolean namesAnyFluid() {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (isEmptyFluidContainer(getStackInSlot(slot))) return true;
+        }
+        return false;
+    }
+
     /** Whether any filter slot names this resource, whatever its amount. */
     public boolean names(StackKey key) {
         for (int slot = 0; slot < SLOTS; slot++) {
@@ -41,6 +50,8 @@
             // container still names its own item here.
             if (key instanceof ItemKey item && item.equals(ItemKey.of(entry))) return true;
             if (key instanceof FluidKey fluid) {
+                // An empty container names every fluid, so one slot can open a port to all fluids.
+                if (isEmptyFluidContainer(entry)) return true;
                 var held = net.neoforged.neoforge.fluids.FluidUtil.getFluidContained(entry);
                 // Only the fluid type is compared. The amount in the container is ignored.
                 if (held.isPresent() && !held.get().isEmpty()
@@ -50,16 +61,36 @@
         return false;
     }
 
+    /**
+     * Whether the slot entry is a fluid container with nothing in it. Such an entry stands
+     * for any fluid. Every tank is checked directly rather than through a simulated drain,
+     * so a full container that refuses to drain is not mistaken for an empty one.
+     */
+    private static boolean isEmptyFluidContainer(ItemStack entry) {
+        if (entry.isEmpty()) return false;
+        var handler = net.neoforged.neoforge.fluids.FluidUtil.getFluidHandler(entry);
+        if (handler.isEmpty()) return false;
+        int tanks = handler.get().getTanks();
+        if (tanks <= 0) return false;
+        for (int tank = 0; tank < tanks; tank++) {
+            if (!handler.get().getFluidInTank(tank).isEmpty()) return false;
+        }
+        return true;
+    }
+
     /** Whether the mode, applied to whether the filter names this resource, lets it through. */
     public boolean accepts(StackKey key, FilterMode mode) {
         // Any mode other than WHITELIST inverts the match. An empty filter therefore lets nothing
-        // through as a whitelist and everything through as a blacklist.
+        // through as a whitelist and everything through as a blacklist. A slot holding an empty
+        // fluid container does the same for fluids alone.
         return mode == FilterMode.WHITELIST ? names(key) : !names(key);
     }
 
     /**
      * The distinct resources named by the filter slots. A slot holding a filled
-     * fluid container names its fluid, any other slot names its item.
+     * fluid container names its fluid, any other slot names its item. An empty fluid
+     * container therefore appears as its item only: it names every fluid, which no
+     * single key can stand for, so callers check {@link #namesAnyFluid()} for that.
      */
     public java.util.List<StackKey> exportKeys() {
         java.util.List<StackKey> out = new java.util.ArrayList<>(SLOTS);
